When an ad is made or shown and there is no activity to use, requireActivity always fails with "call XMediatorAds.startWith first". That is wrong advice once startWith has run: the default activity may have been disabled since, or the activity given at start may be gone. Integrators then go looking for a missing call that is already there. The failure should give the actual reason in each of these situations. The text for a missing startWith, the exception type and every successful call should stay as they are.

requireActivity asks the provider for an activity if activityProvider is initialized, uses null otherwise, and passes the result to checkNotNull with one fixed message. So two quite different facts collapse into the same null: startWith has never run, or it has run and the provider has nothing to give. The text, "XMediatorAds has no activity: call XMediatorAds.startWith first", fits only the first of them.

The second fact is easy to reach from this object itself. disableDefaultActivity calls removeDefaultActivity on the live provider, and after that get() can probably only return what the mediation side supplies, which may be nothing. The parameter name weakActivity also suggests that the default activity is held weakly, so it probably disappears once the host activity is collected. Both situations come after a perfectly good startWith, and both currently tell the reader to make a call that has already been made.

This matters because of where the exception surfaces. The banner, interstitial and rewarded wrapper factories all pass requireActivity() into their create calls, and the fullscreen show path falls back to it when no activity is passed in. The person reading the message is therefore an app developer who has just asked for an ad, and the message is the main clue they get.

The object already knows whether startWith ran, through isInitialized. What it doesn't know afterwards is whether the default activity was switched off, because disableDefaultActivity hands that straight to the provider and keeps no trace. I could ask ToggleableActivityProvider for its state, but I would have to widen that class for the sake of a message. A private boolean here, defaultActivityDisabled, is enough, since both moments that change the answer pass through this object.

The flag has to follow the provider exactly. It becomes true only inside the isInitialized branch of disableDefaultActivity, right after the default is removed, so a call before startWith still changes nothing. startWith sets it back to false once the new provider is in place, because that provider holds the given activity as its default again. Without that reset, a restart after a disable would later blame a disable that no longer applies.

Take startWith(activity), then disableDefaultActivity(), then requireActivity() while get() yields null. Under the present lines the exception says "XMediatorAds has no activity: call XMediatorAds.startWith first". Under the new ones it says "XMediatorAds has no activity: the default activity is disabled and no other activity is available". If nothing was disabled and get() still yields null, the ending becomes "the activity given to XMediatorAds.startWith is gone and no other activity is available". With no startWith at all, the text comes out character for character as it is today.

The order of the checks matters a little. Initialization comes first, because before it neither of the other reasons can be meaningful. The disabled flag comes second, and the lost activity is what remains. If a default was disabled and its activity has also been destroyed, the disabled reason wins, which is right: the default would not have been used in any case. The wording only runs on failure, as checkNotNull takes it as a lambda, so successful calls do no extra work beyond what they do now.

I considered going further and refusing an activity that is already finishing or destroyed. That would turn calls that return today into exceptions, possibly in the middle of a screen being torn down, and it is a different decision from explaining a failure that already happens. I also don't want requireActivity to return null or fall back silently, since its callers need a real Activity. So whatever get() returns is still handed out untouched, and the exception is still the IllegalStateException from checkNotNull.

One limit remains: activityProvider is internal, so other code could call removeDefaultActivity on it directly and bypass the flag. The message would then say the activity is gone rather than disabled, which is less precise but still doesn't send anyone back to startWith. I should check that nothing does this. The flag is no more synchronized than test and verbose beside it, and the worst a race can do is pick the wrong explanation for a call that fails anyway.

Tests should pin the message for each state: before startWith, after a disable with no other activity, and after the given activity is lost. The sequence most worth covering is start, disable, start again, then loss of the second activity, because it fails if the reset is forgotten. A disable before the first startWith should still leave the original text in place. The object is process-wide, so the case without startWith needs a fresh class loader or has to run before the others. The header comment and the KDoc on requireActivity also need to say that failure is possible after startWith.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's process-wide state and builds the public ad facades. startWith must run before
- * requireActivity can succeed; each call replaces the activity provider and stores the test and
- * verbose flags. Each provide call creates a fresh event notifier and passes that same instance to
+ * requireActivity can succeed; each call replaces the activity provider, stores the test and verbose
+ * flags and forgets that an earlier default activity was disabled. requireActivity can still fail
+ * after startWith, when no activity is left to hand out; its message then gives that reason instead
+ * of asking for startWith.
+ * Each provide call creates a fresh event notifier and passes that same instance to
  * both the facade and its wrapper factory, so the two share it. The single notifiedEcpmService is
  * shared by every interstitial and rewarded factory built here.
  */
@@ -38,6 +41,12 @@
     internal var test: Boolean = false
     internal var verbose: Boolean = false
 
+    /**
+     * Whether disableDefaultActivity took effect on the current [activityProvider]. Used only to
+     * explain a missing activity; the provider itself decides which activity is handed out.
+     */
+    private var defaultActivityDisabled: Boolean = false
+
     fun startWith(
         activity: Activity,
         test: Boolean,
@@ -49,6 +58,9 @@
             mediationActivityProvider = MediationActivityProvider(),
             defaultActivityProvider = DefaultActivityProvider(weakActivity = activity)
         )
+        // The new provider has its default activity again, so a later failure must not be blamed
+        // on a disable that belonged to the old one.
+        defaultActivityDisabled = false
         this.test = test
         this.verbose = verbose
     }
@@ -60,16 +72,40 @@
         // Before startWith there is no provider yet, so the call does nothing instead of throwing.
         if (::activityProvider.isInitialized) {
             activityProvider.removeDefaultActivity()
+            // Remembered so that requireActivity can name this as the reason if nothing else
+            // supplies an activity.
+            defaultActivityDisabled = true
         }
     }
 
     /**
      * The activity ads are created (and by default shown) with. Read only when an ad is made: XMediatorAds builds
      * its facades before startWith sets [activityProvider].
+     *
+     * @throws IllegalStateException when there is no activity to hand out, either because startWith has not run
+     * or because the provider has none left. The message says which.
      */
     fun requireActivity(): Activity = checkNotNull(
         if (::activityProvider.isInitialized) activityProvider.get() else null
-    ) { "XMediatorAds has no activity: call XMediatorAds.startWith first" }
+    ) { missingActivityMessage() }
+
+    /**
+     * Explains why [requireActivity] found nothing. Only the first case is solved by calling
+     * startWith first; in the other two it has already run.
+     */
+    private fun missingActivityMessage(): String {
+        val reason = when {
+            !::activityProvider.isInitialized ->
+                "call XMediatorAds.startWith first"
+            // Checked before the lost activity: a disabled default would not be used even if its
+            // activity were still alive.
+            defaultActivityDisabled ->
+                "the default activity is disabled and no other activity is available"
+            else ->
+                "the activity given to XMediatorAds.startWith is gone and no other activity is available"
+        }
+        return "XMediatorAds has no activity: $reason"
+    }
 
     fun provideInterstitialAds(): InterstitialAds {
         // The same notifier instance goes to the facade and to the wrapper factory, so both refer
